Payment dates are kept only as raw text, so anything that needs time works with strings. Sorting the payment history, or picking the payments that fall within a period, either compares text or parses the date again each time. A payment record should be able to give the calendar day of its pay date when the text can be read as a date. It should also offer a chronological ordering and an inclusive check of whether it falls within a range of days. An unreadable date must never throw, and equality and the stored values must stay as they are.

Today the record holds payDate as a plain String and does nothing else with it. The comment on the field already warns about this: equality follows the text, and two strings that describe the same moment in different formats are not equal. That warning is fine for equality, which should stay textual, since the DAO reads and writes the string unchanged. But the record gives no way to treat the date as a date. Every consumer that wants to sort or filter by time has to parse the string itself.

What I want the class to offer is small and tied to its own job. It should give the calendar day of the pay date, an ordering of payments by that day, and a check that a payment falls within an inclusive range of days. None of this changes the six stored fields, the constructor signature, the getters, equals, hashCode or toString. The Room DAO builds records through the six-argument constructor and binds exactly six values through the existing getters, so the stored columns stay as they are.

I parse once, in the constructor, into a new final field payLocalDate, instead of parsing on every call. The class is immutable, so a value derived at construction can never go stale. The comparator would otherwise parse both sides on every comparison, which adds up quickly in a sort. The field is derived from payDate, so it must stay out of equals and hashCode. Two records with equal payDate text always get equal parsed days anyway. I reword the header comment to say that equals and hashCode cover the six stored fields and that the parsed day takes no part.

The parser tries three ISO-8601 shapes in turn: a plain date, a local date-time, and an offset date-time. It trims the text first. The test data in the program builds payments with values like "2024-02-01", which LocalDate.parse reads directly. Server payloads often carry a full timestamp, which the other two shapes cover. Each failure is caught as a DateTimeParseException and the next shape is tried. If none fits, the result is null. It must not throw, because the history adapter already falls back to the raw payDate when its own formatter returns null. That fallback shows that unreadable dates are expected and must not break construction. A record that throws in its constructor because of a date format would be a much worse regression than a missing day.

For the offset form I take toLocalDate of the OffsetDateTime. That keeps the day written in the text rather than converting to the device's zone. For "2024-03-01T01:00:00+03:00" the day is 2024-03-01, even though in UTC that moment is still 2024-02-29. Converting to the system zone would make the result depend on the phone's settings, and the same record could land on different days for different users. The field comment states this choice so nobody is surprised by it.

For ordering I add a public static Comparator named CHRONOLOGICAL rather than making the class Comparable. A natural ordering would be inconsistent with equals, because two different payments on the same day would compare as equal by day. It would also lock the class into one ordering, when the history may want newest first. Callers can reverse the comparator. The comparator compares parsed days first and puts payments with an unreadable date after all dated ones. Ties fall back to the payDate text, and that includes two unreadable dates. The fallback keeps the order total and stable: two different texts never compare as zero, so sorts are deterministic. It also means same-day values written in one ISO timestamp format still come out in time order, because ISO text sorts lexicographically in time order within a fixed format.

The ordering is transitive. Dated payments always precede undated ones. Among dated payments the order is by day and then by text. Among undated payments it is by text alone. Each group is a total order, and every dated payment comes before every undated one, so the whole is one as well.

Some examples with their values. A payment with payDate "2024-02-01" today offers nothing but the string. With the change, getPayLocalDate returns 2024-02-01, and isPaidBetween(2024-02-01, 2024-02-29) returns true because both bounds are inclusive. A payment with payDate "01.02.2024" gives null from getPayLocalDate and false from any range check. Against "2024-12-01", CHRONOLOGICAL places it second. Ordering by getPayDate text would put it first, since "0" sorts before "2". A pair like "2024-02-01T09:00:00" and "2024-02-01" are the same day, so the tie is settled by text, and the shorter date-only string comes first.

The range check isPaidBetween takes two non-null days, checked with Intrinsics the same way the constructor checks its arguments. It returns true when the parsed day is neither before from nor after to. A payment without a readable day is never inside any range. When from is after to, no day can satisfy both conditions, so the result is false rather than an exception. That seems the least surprising answer for an empty range.

The imports grow by LocalDate, LocalDateTime, OffsetDateTime, DateTimeParseException and Comparator, all from the standard library. The field comment on payDate now points to CHRONOLOGICAL for time ordering instead of only warning. A test should pin down several cases. The three accepted shapes each give the expected day, and an offset timestamp keeps its written day. Unreadable or blank text gives null without throwing. Records that differ only in a readable date still compare by equals exactly as before. The comparator puts dated payments before undated ones and falls back to text on ties. The range check is inclusive at both ends and false for a reversed range.

@@ -1,11 +1,18 @@
 /*
  * An immutable payment record: account and user ids, a double amount, an integer status, a pay
  * date kept as a String, and a type name. All four reference arguments must be non-null, and every
- * field is final with a getter. equals and hashCode cover all six fields, using Double.compare and
- * Double.hashCode for the amount so that the two agree.
+ * field is final with a getter. equals and hashCode cover all six stored fields, using Double.compare
+ * and Double.hashCode for the amount so that the two agree. The calendar day of the pay date is parsed
+ * once at construction and kept alongside it; being derived from payDate, it takes no part in equals
+ * or hashCode.
  */
 package app.account;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentData {
@@ -17,10 +24,17 @@
     private final int status;
 
     /**
-     * A plain String, so ordering or equality follows text, not time. Two strings describing the
-     * same moment in different formats are not equal.
+     * A plain String, so equality follows text, not time. Two strings describing the same moment
+     * in different formats are not equal. For ordering by time use CHRONOLOGICAL.
      */
     private final String payDate;
+
+    /**
+     * The calendar day of payDate, or null when payDate is not an ISO-8601 date, local date-time or
+     * offset date-time. An offset date-time keeps the day written in the text, not the day in the
+     * device's zone.
+     */
+    private final LocalDate payLocalDate;
 
     private final String typeName;
 
@@ -34,6 +48,7 @@
         this.amount = amount;
         this.status = status;
         this.payDate = payDate;
+        this.payLocalDate = parsePayDate(payDate);
         this.typeName = typeName;
     }
 
@@ -47,6 +62,13 @@
 
     public final String getPayDate() {
         return this.payDate;
+    }
+
+    /**
+     * Returns the calendar day of the pay date, or null when the text cannot be read as a date.
+     */
+    public final LocalDate getPayLocalDate() {
+        return this.payLocalDate;
     }
 
     public final int getStatus() {
@@ -89,6 +111,19 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether the pay date falls on or between the two days, both inclusive. A payment whose
+     * date cannot be read is never inside a range.
+     */
+    public final boolean isPaidBetween(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (this.payLocalDate == null) {
+            return false;
+        }
+        return !this.payLocalDate.isBefore(from) && !this.payLocalDate.isAfter(to);
+    }
+
     @Override
     public int hashCode() {
         // Six fields are folded with multiplier 31. For example, the amount's step adds
@@ -96,6 +131,47 @@
         return (((((((((this.accountId.hashCode() * 31) + this.userId.hashCode()) * 31) + Double.hashCode(this.amount)) * 31) + Integer.hashCode(this.status)) * 31) + this.payDate.hashCode()) * 31) + this.typeName.hashCode();
     }
 
+    /**
+     * Orders payments by calendar day of the pay date, oldest first. Payments whose date cannot be
+     * read come after all dated ones. Ties, including two unreadable dates, fall back to the text
+     * of payDate, so same-day values written in one ISO format keep their time order.
+     */
+    public static final Comparator<PaymentData> CHRONOLOGICAL = new Comparator<PaymentData>() {
+        @Override
+        public int compare(PaymentData left, PaymentData right) {
+            LocalDate leftDate = left.payLocalDate;
+            LocalDate rightDate = right.payLocalDate;
+            if (leftDate != null && rightDate != null) {
+                int byDay = leftDate.compareTo(rightDate);
+                if (byDay != 0) {
+                    return byDay;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            return left.payDate.compareTo(right.payDate);
+        }
+    };
+
+    private static LocalDate parsePayDate(String text) {
+        String trimmed = text.trim();
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PaymentData(accountId=" + this.accountId + ", userId=" + this.userId + ", amount=" + this.amount + ", status=" + this.status + ", payDate=" + this.payDate + ", typeName=" + this.typeName + ")";
